Once a service in the list has been chosen, the user cannot take that choice back. Choosing the checked row again just checks it again, and its price stays in shop_money.

Hosting screens should be able to opt in to unchecking a row by choosing it again. After that no service is chosen, shop_money shows a text the screen supplies, and "position" in the shared application map holds an empty string. Screens also need a way to ask the adapter which position and service are checked, if any. Screens that do not opt in must behave exactly as today.

The place where a choice is made is updateCheckbox. It walks the current services, puts true in selected for the index equal to locat and false for every other one, and stores the index under "position" in the application map. Nothing in that loop asks whether the row was already checked, so choosing it a second time gives the same result as the first. For an index inside the list, the only move the method offers is to that row, never from one row to none.

The price follows the same one-way pattern. In getView, shop_money is written only when the row being bound is checked, and what it gets is that row's current price. If I only flipped the entry to false, the rows would rebind unchecked and nobody would touch shop_money, so the old price would stay on screen with no row checked. Unchecking therefore has to cover three things together: the selection map, the shared "position" value and the price text.

I take a concrete list of three services priced "20", "35" and "50". Today updateCheckbox(1) leaves selected as false, true, false, stores 1 under "position", and the bind of row 1 writes "35". A second updateCheckbox(1) gives exactly the same state. With the option on and an empty text of "0", the first call still gives that state, but the second leaves all three entries false, stores "" under "position" and puts "0" into shop_money. A third call chooses row 1 again and brings "35" back when that row is bound.

This has to be opt-in. The group adapter builds this one with the five-argument constructor and only sets the buy callback on it, and existing screens were probably written on the assumption that a chosen row stays chosen. So the flag is a plain field that defaults to false, the constructor signature stays as it is, and a separate setter turns the behaviour on. With the flag off, the new condition in the loop reduces to the present comparison of i with locat.

For "no choice" under "position" I use an empty string. The same method already stores "" for "position_meirong" and "position_peijian" on every call, so that is how this map already says that nothing is set. Leaving the old index there would be worse, because a reader would go on treating the unchecked service as chosen. The catch is a type change: today this method stores an int there, and a reader that casts straight to Integer would fail on "". Whether such readers exist still has to be checked for each screen that opts in, so I put the requirement in the setter's comment.

The text for shop_money comes from the host. I considered reading the view's text in the constructor and restoring it later, but several of these adapters are probably built for one screen, one per shop, and a later one would then capture a price that an earlier choice had written. Hard-coding "0" or an empty string would be guessing at the screen's layout. Passing the text in the same setter as the flag means the two cannot drift apart, and a screen that wants the view blank can pass an empty string.

Once a second tap can mean "uncheck", the host no longer knows the outcome from the index it passed in. Before, calling updateCheckbox with an index inside the list always meant that index was chosen. So I add two queries: one returns the checked position or NO_CHOICE, the other returns the checked service or null. Both derive their answer from selected on demand, not from a second field that would have to be kept in step with the map.

The position query needs some care because updateListView replaces services without touching selected. If the new list is longer, some indices may have no entry, so I compare with Boolean.TRUE.equals, which treats a missing entry as unchecked where plain unboxing would throw. If the new list is shorter, a true entry may survive past its end, so the loop stops at services.size() and the service lookup can never run out of range. What these queries do not try to do is follow a service to a new index when the list is reordered; the choice remains a position, as it is now.

There is one trap in the uncheck test. The query returns NO_CHOICE, which is -1, when nothing is checked. If a caller passes -1, which a list lookup can easily produce, a bare comparison of locat with the checked position would match, and the method would announce an uncheck that never took place. I therefore rule out NO_CHOICE explicitly. An out-of-range locat then keeps its present effect with the option on as well: every entry in the list becomes false and "position" is not written.

The uncheck decision has to be made before the loop, because the loop overwrites the entries it depends on. The loop itself can stay: the branch that sets true gets one more condition, and on an uncheck every index falls into the else branch. The writes for the no-choice state come after the loop and before notifyDataSetChanged, so by the time rows rebind, none is checked and nothing in this adapter writes a price over the supplied text. The two reset keys are still set to "" on both paths.

An alternative would be a separate method that clears the choice, leaving the host to decide when to call it. That would make every screen repeat the "is this row already checked" test in its own click handling, next to an adapter that already owns the selection. Keeping the toggle inside updateCheckbox means a screen that opts in can leave its click handling as it is. The comment in getView also has to change, since it says that only a bound checked row updates shop_money, and that stops being the whole truth.

A test should first pin the default: two calls with index 1 leave row 1 checked and 1 under "position". With the option on, the second call should give no checked position, a null service, "" under "position" and the supplied text in shop_money, while choosing row 2 after row 1 should still simply move the check. I would add a call with -1 when nothing is checked, expecting "position" and shop_money to be left alone, and a swap to a shorter list while the last row is checked, expecting the queries to report no choice.

@@ -4,7 +4,9 @@
  * position's checked state, and the constructor also publishes it through the static isSelected,
  * so getIsSelected returns the map of the most recently built adapter. getView writes the checked
  * row's price into the hosting Activity's shop_money view, and the buy button hands the row's
- * service to the GetBuyInfoBack callback.
+ * service to the GetBuyInfoBack callback. A host can turn on setDeselectable, so that choosing the
+ * checked row again unchecks it, and can ask for the checked row with getSelectedPosition and
+ * getSelectedService.
  */
 package com.ixdatec.utils.adapter;
 
@@ -41,6 +43,13 @@
 	private TextView shop_money;
 	private ShopInfo info;
 	private String name_type="";
+	/** Returned by getSelectedPosition when no row is checked. */
+	public static final int NO_CHOICE = -1;
+	/** Whether updateCheckbox unchecks a row that is already checked. Off by default. */
+	private boolean deselectable = false;
+	/** Text for shop_money after the checked row has been unchecked. */
+	private String emptyMoney = "";
+
 	public static ArrayMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -70,6 +79,21 @@
 		this.mgetBuyInfoBack = mgetBuyInfoBack;
 	}
 
+	/**
+	 * Lets the user take back a choice: with deselectable true, updateCheckbox on the row that is
+	 * already checked unchecks it instead of checking it again.
+	 *
+	 * A host that turns this on must accept "" under "position" in the shared application map,
+	 * which then means that no service is chosen.
+	 *
+	 * @param deselectable true to allow unchecking, false for the default behaviour
+	 * @param emptyMoney   text that shop_money shows after the checked row has been unchecked
+	 */
+	public void setDeselectable(boolean deselectable, String emptyMoney) {
+		this.deselectable = deselectable;
+		this.emptyMoney = emptyMoney;
+	}
+
 	public interface GetBuyInfoBack {
 
 		public void getBuyInfo(ListService m,int po,ShopInfo info);
@@ -88,6 +112,28 @@
 			selected.put(i, false);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the checked row, or NO_CHOICE when no row of the current list is
+	 * checked. Entries left over from a longer list are ignored.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < services.size(); i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/** Returns the service of the checked row, or null when no row is checked. */
+	public ListService getSelectedService() {
+		int current = getSelectedPosition();
+		if (current == NO_CHOICE) {
+			return null;
+		}
+		return services.get(current);
 	}
 
 	public void updateListView(List<ListService> lists) {
@@ -99,15 +145,27 @@
 	 * Besides moving the single true entry, stores the chosen index under "position" in the shared
 	 * application map and resets "position_meirong" and "position_peijian" to empty strings. For
 	 * example, locat 1 stores 1, and a locat out of range leaves "position" unwritten.
+	 *
+	 * If setDeselectable is on and locat is the checked row, that row is unchecked instead:
+	 * "position" becomes an empty string and shop_money shows the text given by the host.
 	 */
 	public void updateCheckbox(int locat) {
-		for (int i = 0; i < services.size(); i++) {
-			if (i == locat) {
+		// Decided before the loop, which overwrites the entries. NO_CHOICE is ruled out so that
+		// a locat of -1 does not count as the checked row when nothing is checked.
+		boolean uncheck = deselectable && locat != NO_CHOICE
+				&& locat == getSelectedPosition();
+		for (int i = 0; i < services.size(); i++) {
+			if (i == locat && !uncheck) {
 				selected.put(i, true);
 				MyApplication.getInstance().getMap().put("position", i);
 			} else {
 				selected.put(i, false);
 			}
+		}
+		if (uncheck) {
+			// No row is checked now, so getView will not replace the old price.
+			MyApplication.getInstance().getMap().put("position", "");
+			shop_money.setText(emptyMoney);
 		}
 		// 美容和配件默认全部为""
 		MyApplication.getInstance().getMap().put("position_meirong", "");
@@ -185,8 +243,8 @@
 		// from initData, change and updateCheckbox, each covering the list size at the time it
 		// runs.
 		holder.xiche_checkbox.setChecked(selected.get(position));
-		// Only a checked row that is being bound updates shop_money, and it writes the bare price
-		// without the currency sign.
+		// While binding, only a checked row updates shop_money, and it writes the bare price
+		// without the currency sign. Unchecking a row is handled in updateCheckbox.
 		if(selected.get(position)) {
 			shop_money.setText(services.get(position).getCurrent_price());
 		}
